On a phone set to its light appearance, the first theme toggle after a fresh install appears to do nothing: the stored choice moves from following the device to forced light, which looks the same. The user has to press again before anything changes. Callers that know the device's current appearance should be able to tell toggle() about it, so that leaving the system mode always switches to the opposite look. All three modes must stay reachable in a full cycle. Calling toggle() with no arguments must keep today's order, and stored values must not change.

toggle() reads the stored string and picks the next one from a fixed table: light goes to dark, dark goes to system, and everything else goes to light. That last branch covers both an explicit "system" and a missing value, so a fresh install always moves to light first. The function has no parameter, and nothing in its decision considers how the device looks at that moment.

The fixed order suits a dark device. There, System is drawn dark, so moving to Light is a visible change. On a light device, System is already drawn light, so the same step only replaces one light appearance with another. The user presses the control, a new value is written, and the screen stays as it was. This is most awkward on the first press after installation, because that press always starts from System.

No order can make every step visible, since there are three modes and only two appearances. One step per cycle has to join the two modes that look the same. What I can choose is where that step falls. The best position is the return to System from the forced mode that matches the device, because the user has then already seen both appearances and is handing control back. On a dark device that gives system, light, dark, system, which is exactly the present cycle. On a light device it gives system, dark, light, system, which is the same cycle in reverse.

So toggle() needs one extra fact: whether the device is dark now. I make it a Boolean parameter, deviceIsDark, with true as its default. Since the dark-device order equals the current order, the default preserves today's behaviour without a third "unknown" state. SettingsViewModel calls themePreferences.toggle() without arguments inside viewModelScope.launch, and that call keeps compiling and keeps its order. It gains the better first step only once it passes the device setting, which is a separate change in the UI layer.

I considered reading the night setting from the injected context instead, which would need no parameter. That would silently change the order for the existing caller. It would also make a storage class depend on the configuration of the application context, which may not match what the current screen shows if the activity applies its own override. The caller is probably in a better position to know the real device appearance, so passing it in is clearer and easier to test.

The next step is a decision about modes rather than strings, so I want it expressed in ThemeMode values. The mode flow already translates the stored string into a ThemeMode, and setMode() already translates in the other direction. If toggle() had its own copies of those tables, the fallback for unrecognised strings could drift between them. I therefore move each translation into a small companion function and have all three members use them. The constants and the key stay as they are, so saved choices still read back correctly.

Take a light device with no stored value. Under the present code, toggle() finds null, takes the else branch and writes "light", so the screen does not change. With toggle(deviceIsDark = false), null reads as ThemeMode.System, the next mode is ThemeMode.Dark, and "dark" is written. Two further toggles on the same device write "light" and then "system". With plain toggle(), the same starting point still writes "light", followed by "dark" and "system".

The device setting can change between presses, for instance through a night schedule. Suppose the stored mode is Dark and the device has just become light: the next toggle goes to Light, and the one after that goes to System. Each step depends only on the stored mode and the value passed with that call, so no extra state is needed and nothing can become stale on disk. The read and the write also stay inside a single dataStore.edit block, so two quick toggles still advance twice. An unknown string continues to behave like System, both in the flow and when toggling.

Tests should pin down three full cycles starting from an empty store: without an argument, with deviceIsDark = true and with deviceIsDark = false. The first two must produce identical sequences, and the third must produce Dark, Light, System. One case should store an unrecognised string and check that it toggles as System does for both device settings. Another should write each mode through setMode() and read it back through mode, because both now depend on the shared translations. The comments that state a single cycle order also need correcting, since the order now depends on the argument.

@@ -21,7 +21,8 @@
  *  - [ThemeMode.System] (default) follows the device's dark/light setting.
  *  - [ThemeMode.Light] and [ThemeMode.Dark] force the respective appearance.
  *
- * Stored as a string. The cycle order is **light -> dark -> system -> light**.
+ * Stored as a string. The default cycle order is **light -> dark -> system -> light**; see [toggle]
+ * for the order on a device that is in light mode.
  */
 @Singleton
 class ThemePreferences @Inject constructor(
@@ -31,40 +32,31 @@
 
     /** Current mode. Defaults to [ThemeMode.System] when no value has been written yet. */
     val mode: Flow<ThemeMode> = dataStore.data.map { preferences ->
-        when (preferences[KEY_THEME_MODE]) {
-            // Any unrecognised string, like "system" or none, reads back as System.
-            VALUE_LIGHT -> ThemeMode.Light
-            VALUE_DARK -> ThemeMode.Dark
-            else -> ThemeMode.System
-        }
+        modeOf(preferences[KEY_THEME_MODE])
     }
 
     /** Persist an explicit mode. */
     suspend fun setMode(mode: ThemeMode) {
         dataStore.edit { preferences ->
-            preferences[KEY_THEME_MODE] = when (mode) {
-                ThemeMode.Light -> VALUE_LIGHT
-                ThemeMode.Dark -> VALUE_DARK
-                ThemeMode.System -> VALUE_SYSTEM
-            }
+            preferences[KEY_THEME_MODE] = valueOf(mode)
         }
     }
 
     /**
-     * Cycle to the next mode. Order is **light -> dark -> system -> light**.
+     * Cycle to the next mode. Leaving [ThemeMode.System] goes to the appearance opposite to the
+     * device's, so that step is always visible:
+     *
+     *  - dark device (default): **light -> dark -> system -> light**
+     *  - light device: **dark -> light -> system -> dark**
+     *
+     * @param deviceIsDark whether the device's own setting is dark at the moment of the toggle.
      */
-    suspend fun toggle() {
+    suspend fun toggle(deviceIsDark: Boolean = true) {
         // Reading and writing inside one edit block makes the step atomic, so two quick toggles
         // advance twice instead of both reading the same mode.
         dataStore.edit { preferences ->
-            val current = preferences[KEY_THEME_MODE]
-            // No stored value and "system" both fall to the else branch, so the first toggle on a
-            // fresh install moves to light.
-            preferences[KEY_THEME_MODE] = when (current) {
-                VALUE_LIGHT -> VALUE_DARK
-                VALUE_DARK -> VALUE_SYSTEM
-                else -> VALUE_LIGHT
-            }
+            val current = modeOf(preferences[KEY_THEME_MODE])
+            preferences[KEY_THEME_MODE] = valueOf(modeAfter(current, deviceIsDark))
         }
     }
 
@@ -78,5 +70,25 @@
         const val VALUE_SYSTEM = "system"
 
         val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
+
+        fun modeOf(value: String?): ThemeMode = when (value) {
+            // Any unrecognised string, like "system" or none, reads back as System.
+            VALUE_LIGHT -> ThemeMode.Light
+            VALUE_DARK -> ThemeMode.Dark
+            else -> ThemeMode.System
+        }
+
+        fun valueOf(mode: ThemeMode): String = when (mode) {
+            ThemeMode.Light -> VALUE_LIGHT
+            ThemeMode.Dark -> VALUE_DARK
+            ThemeMode.System -> VALUE_SYSTEM
+        }
+
+        /** System always follows the forced mode that looks the same as the device. */
+        fun modeAfter(mode: ThemeMode, deviceIsDark: Boolean): ThemeMode = when (mode) {
+            ThemeMode.Light -> if (deviceIsDark) ThemeMode.Dark else ThemeMode.System
+            ThemeMode.Dark -> if (deviceIsDark) ThemeMode.System else ThemeMode.Light
+            ThemeMode.System -> if (deviceIsDark) ThemeMode.Light else ThemeMode.Dark
+        }
     }
 }
